Requesting the add-widget pictures more than once on the same Widget2AddViewModel goes wrong. Each request appends its ids after the earlier ones, so after asking for tag 1 and then tag 2, position 0 still gives the first tutorial picture and the keep-setting pictures begin at position 6. Repeating a tag just makes the list longer.

The latest request should decide what every position returns, and positions beyond that sequence should give null, even if they gave a picture before. A single request must keep giving the same pictures in the same order.

In the present code, `requestAddWidgetImages` calls `add` on the list held in `addWidgetImages` for every id of the chosen tag. Nothing empties that list first, and the KDoc says so openly: two calls with tag 1 leave twelve entries. `getAddWidgetImage` indexes the same list from the start, so the first request made on an instance fixes the early positions for good.

That is harmless only while each instance gets exactly one request. `Widget2AddViewModel` extends `BaseViewModel`, which is probably an Android `ViewModel` and would then outlive a recreated activity. If a screen makes its request while it is being created, a rotation would send the same request to the surviving instance again. I still have to check the call sites for that, but the method should not depend on being called once.

Take tag 1 followed by tag 2. Under the present lines, the list holds ten ids: position 0 resolves `widget2_add_tutorials1`, position 4 resolves `widget2_add_tutorials5`, and `widget2_keep_setting1` sits at position 6. With the new lines, the list holds only the four keep-setting ids, so position 0 resolves `widget2_keep_setting1` and positions 4 and 6 both return null. For tag 1 requested twice, position 6 resolves `widget2_add_tutorials1` today and returns null afterwards, while positions 0 to 5 are the same in both versions.

The smallest cure would be a `clear()` before the `when`. It would give the right result, but it would keep a mutable list that is emptied and refilled in place, together with sixteen nearly identical safe-call lines. What the method really does is choose one of three fixed sequences. I therefore make `when` an expression whose branches are `listOf(...)` calls and assign its result to `addWidgetImages`. Replacement then follows from the assignment itself, and a branch added later cannot forget to clear the previous ids.

The next question is whether the `UnPeekLiveData` wrapper should stay around the list. The property is private, and its comment explains that no new value is ever set, so observers would never be notified. It works as a plain holder today, at the price of a nullable `value`, a null check and a `!!` in the getter. If I kept it and assigned `value` on each request, the method would also acquire LiveData's rule that `setValue` runs on the main thread, which the present in-place `add` calls do not impose. A private `var` of type `List<Int>` avoids that new restriction and says plainly what the state is. The `UnPeekLiveData` import has to stay, because `batteryOptimizationSettingSwitch` uses it.

With a non-null list, the first check in `getAddWidgetImage` and the local variable that shadows the property have no purpose, so both go. The property starts as `emptyList()`, so a lookup before any request still finds size 0 and returns null through the existing `size <= position` check. That check is also what turns positions past a shorter sequence into null. A negative position passes the check and throws from the index access as it does now, and I leave that alone because it has nothing to do with repeated requests.

For callers, the method names, parameters and return types stay as they are. `Widget2AddTutorialsActivityBindingImpl` reads positions 0 to 5, and after a single request with tag 1 it gets the same six drawables in the same order. The visible difference is limited to instances that receive more than one request. Code that deliberately stacked two sequences and read past the first would notice, but that seems unlikely when positions are meant to number the steps of one tutorial. A request still notifies nobody, so a screen that is already bound has to read the images again, just as it does now.

Some comments become false with this change. The property comment about appending in place has to describe the latest selection instead, and the KDoc on `requestAddWidgetImages` must state replacement rather than the twelve-entry example. In the file header I change "fills" to "sets", since filling suggests adding to what is already there.

A test should request tag 1 and then tag 2, and check that positions 0 to 3 resolve the keep-setting drawables while position 4 is null. It should also repeat tag 1 and check that position 5 still resolves `widget2_add_tutorials6` and position 6 is null. A third case should cover the `else` branch after another tag, and a last one a lookup before any request. Because `ResourceUtils.getDrawable` needs real resources, these tests probably have to run on a device or with that call stubbed.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of drawable resource ids for a sequence of add-widget pictures, and turns
- * a position in that list into a Drawable. requestAddWidgetImages fills the list for a tag, and
+ * a position in that list into a Drawable. requestAddWidgetImages sets the list for a tag, and
  * getAddWidgetImage then reads it by index. The request must therefore come first; before it,
  * every lookup returns null.
  */
@@ -15,22 +15,14 @@
 
 class Widget2AddViewModel: BaseViewModel() {
     /**
-     * Starts as an empty list rather than null. requestAddWidgetImages appends to this same list
-     * in place and never sets a new value, so observers of the LiveData are not notified and
-     * readers pull entries through getAddWidgetImage.
+     * The ids selected by the latest requestAddWidgetImages call, empty until the first one.
+     * Nobody is notified of a new selection; readers pull entries through getAddWidgetImage.
      */
-    private val addWidgetImages: UnPeekLiveData<MutableList<Int>> =
-        UnPeekLiveData<MutableList<Int>>().apply {
-            value = ArrayList()
-        }
+    private var addWidgetImages: List<Int> = emptyList()
 
     val batteryOptimizationSettingSwitch: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
 
     fun getAddWidgetImage(position: Int): Drawable? {
-        if (addWidgetImages.value == null) return null
-
-        val addWidgetImages = addWidgetImages.value!!
-
         // An index past the end gives null instead of throwing. For example, after tag 2 the list
         // holds four ids, so position 3 yields widget2_keep_setting4 and position 4 yields null.
         if (addWidgetImages.size <= position) return null
@@ -39,36 +31,36 @@
     }
 
     /**
-     * Appends without clearing. Tag 1 adds six tutorial ids, tag 2 adds four keep-setting ids, and
-     * any other tag adds the six tutorials8 ids. Calling twice with tag 1 leaves twelve entries,
-     * and positions 6 to 11 repeat positions 0 to 5.
+     * Replaces whatever an earlier request selected. Tag 1 selects six tutorial ids, tag 2 selects
+     * four keep-setting ids, and any other tag selects the six tutorials8 ids. Repeating a tag
+     * selects the same ids again at the same positions.
      */
     fun requestAddWidgetImages(tag: Int) {
-        when(tag) {
-            1 -> {
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials1)
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials2)
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials3)
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials4)
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials5)
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials6)
-            }
+        addWidgetImages = when(tag) {
+            1 -> listOf(
+                rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials1,
+                rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials2,
+                rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials3,
+                rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials4,
+                rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials5,
+                rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials6
+            )
 
-            2 -> {
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_keep_setting1)
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_keep_setting2)
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_keep_setting3)
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_keep_setting4)
-            }
+            2 -> listOf(
+                rl.tx.asffck.widget2.R.drawable.widget2_keep_setting1,
+                rl.tx.asffck.widget2.R.drawable.widget2_keep_setting2,
+                rl.tx.asffck.widget2.R.drawable.widget2_keep_setting3,
+                rl.tx.asffck.widget2.R.drawable.widget2_keep_setting4
+            )
 
-            else -> {
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials8_1)
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials8_2)
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials8_3)
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials8_4)
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials8_5)
-                addWidgetImages.value?.add(rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials8_6)
-            }
+            else -> listOf(
+                rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials8_1,
+                rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials8_2,
+                rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials8_3,
+                rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials8_4,
+                rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials8_5,
+                rl.tx.asffck.widget2.R.drawable.widget2_add_tutorials8_6
+            )
         }
     }
 }
